The plain-text monitoring help is much poorer than the HTML help. It lists data sets and data points by name only, with no description and no hint of which commands each accepts, and its command section never mentions add or remove. Text users should get the same information as HTML users, on additional lines so that the existing name and count lines stay as they are. Also, the data set listing offers reset according to the enclosing data set rather than the listed one; it should reflect each listed data set itself, in both formats.

The help output has two renderings, HTML and plain text, and they have drifted apart. In the HTML table every child data set gets its name, its help text and a cell with the commands it supports. In the text branch the loop writes one line per child with an index and a name, and nothing else. The data point listing has the same split. Someone reading the text form learns that something exists, but neither what it means nor what can be done with it.

The command section shows the same drift on a smaller scale. The text branch goes from get to set, then straight to reset, resetAll and help. Add and remove are absent, although the data point table builds its command cell from isAddable and isRemovable and so uses those two words. If the text listing starts showing supported commands per data point, a reader will meet add and remove there, and the legend has to explain them.

Looking at how the HTML cell for a child data set is built, I also find a plain mistake. The loop variable is childDataSet, and both the name and the help come from it, but the check that adds reset asks schemaDataSet.isResettable(), which is the parent. Every row therefore gets the same answer, whatever the child itself says. Copying that logic into the text branch would copy the mistake, so it has to be settled first.

Take a resettable parent with one child called Cache that is not resettable. Today the HTML row shows "get reset", because the parent answers true. With the check made against the child, the row shows "get". The opposite case matters just as much: a resettable child under a parent that is not resettable shows only "get" today and will show "get reset". These are the only HTML rows whose content changes, and the change is wanted.

The text form of that same example currently gives "[DataSetCount]: 1" followed by "[DataSet.0]: Cache". If the child's help is "Cache counters", the new output has those two lines untouched, then "[DataSet.0.Help]: Cache counters" and "[DataSet.0.Commands]: get". A reader gets the description and the commands without asking for HTML, and the index ties the extra lines to the name above them.

I consider putting the help and commands at the end of the existing name line, which would be shorter. I decide against it because that line is a simple key and value, and a script may well take everything after the separator as the name. Separate keyed lines follow the bracketed style that the count and name lines already use. A script that looks for the exact key "[DataSet.0]" still finds exactly the value it finds now.

A script that matches only the loose prefix "[DataSet." and counts the hits would now count more lines. I accept that, because the count has its own line, which is the sensible thing to read. It is still worth stating openly that the text listing grows by up to two lines per entry, since that is a difference a consumer can notice.

To keep the two renderings from drifting again, the command list should be worked out in one place per kind of item. I give data sets one small private method and data points another, each returning the space-separated string that the HTML cell already prints. Both branches then call the same method. A single method with flags for every capability would be possible, but the two schema types answer different questions, so two short methods read better.

For data points the order stays as it is in the present HTML code: get first, then set, add and remove as far as they apply. A point that is settable and removable but not addable gives "get set remove" in the HTML cell today, and it gives the same string after the move. So the data point table does not change at all; only its source of the string does.

Writing the extra text lines is identical for both listings apart from the label, so one private helper takes the label, the help and the commands. The label is built from the word DataSet or DataPoint and the running index, before index is increased, so it always agrees with the name line just written. The line ending comes from OSPMonitoringUtil.getLineEnd(type), as on the neighbouring lines.

Help text needs a little care in a line-based format. In HTML a line break inside the help is harmless, since a browser folds it. In the text listing it would split one entry over several lines, and the later ones would have no key. I therefore trim the help and fold each run of whitespace into a single space. Help for a point that reads "Upper", a line break, then "limit" comes out as "[DataPoint.0.Help]: Upper limit".

An item may also have no help. Appending a null reference to the builder would print the word null, which is what the HTML cell does now, and I leave that cell alone. In the text listing I simply omit the help line when the help is null or blank. The commands line is always written, because get is always in the list. Help strings probably contain ordinary prose; whether any carry HTML markup still has to be checked, and I do not try to strip it here.

The public methods keep their signatures. MonitoringParsedPath calls showCommandHelp and showDataSetHelp with a buffer and an output type, and those calls need no change. The new methods are private, so nothing outside gains a dependency on them. For the two new legend entries I use the same indentation of 15 and the same sentence shape as the set entry, placed between set and reset.

A test should use a parent and child that disagree about being resettable, in both directions, and check the command list in HTML and in text. It should also check that the name and count lines are exactly as before, that a data point with mixed capabilities lists them in the present order, that multi-line help lands on one line, and that missing help produces no help line. Finally, the text command help should mention add and remove between set and reset.

@@ -343,6 +343,8 @@
 		else {
 			output.append(OSPMonitoringUtil.getSpaces(6, type)).append(PARAMETER_COMMAND).append(OSPMonitoringUtil.getSeparator(type)).append(COMMAND_GET).append(" - Get monitored data for the specified dataSet or dataPoint. A valid dataSet or dataPoint is required to accompany this command. One of param1, param2, or param3 may be required.").append(OSPMonitoringUtil.getLineEnd(type));
 			output.append(OSPMonitoringUtil.getSpaces(15, type)).append(COMMAND_SET).append(" - Set data associated with the specified dataPoint.  Only a small number of the dataPoints are \"settable\" and their help description will indicate as such. A valid dataPoint and value are required to accompany this command").append(OSPMonitoringUtil.getLineEnd(type));
+			output.append(OSPMonitoringUtil.getSpaces(15, type)).append(COMMAND_ADD).append(" - Add data associated with the specified dataPoint.  Only a small number of the dataPoints are \"addable\" and their help description will indicate as such. A valid dataPoint and value are required to accompany this command").append(OSPMonitoringUtil.getLineEnd(type));
+			output.append(OSPMonitoringUtil.getSpaces(15, type)).append(COMMAND_REMOVE).append(" - Remove data associated with the specified dataPoint.  Only a small number of the dataPoints are \"removable\" and their help description will indicate as such. A valid dataPoint and value are required to accompany this command").append(OSPMonitoringUtil.getLineEnd(type));
 			output.append(OSPMonitoringUtil.getSpaces(15, type)).append(COMMAND_RESET).append(" - Reset monitored data associated with the specified dataSet or dataPoint.  Most monitored data is \"resettable,\" but not all. A valid dataSet or dataPoint is required to accompany this command").append(OSPMonitoringUtil.getLineEnd(type));
 			output.append(OSPMonitoringUtil.getSpaces(15, type)).append(COMMAND_RESETALL).append(" - Reset all \"resettable\" monitored data").append(OSPMonitoringUtil.getLineEnd(type));
 			output.append(OSPMonitoringUtil.getSpaces(15, type)).append(COMMAND_HELP).append(" - Display this help screen").append(OSPMonitoringUtil.getLineEnd(type));
@@ -412,10 +414,7 @@
 					output.append("</td><td>").append(childDataSet.getHelp());
 					output.append("</td><td align=\"center\" valign=\"middle\"").append(THIRD_COL_WIDTH).append(">");
 
-					String commands = COMMAND_GET;
-					if (schemaDataSet.isResettable()) {
-						commands += " " + COMMAND_RESET;
-					}
+					String commands = getDataSetCommands(childDataSet);
 					
 					output.append("<b>").append(commands).append("</b>");
 					output.append("</td></tr>");
@@ -428,6 +427,7 @@
 				int index = 0;
 				for (MonitoringSchemaDataSet childDataSet : children) {
 					output.append("[DataSet.").append(index).append("]: ").append(childDataSet.getName()).append(OSPMonitoringUtil.getLineEnd(type));
+					showTextDetails(output, type, ("DataSet." + index), childDataSet.getHelp(), getDataSetCommands(childDataSet));
 					index++;
 				}
 			}
@@ -464,18 +464,7 @@
 					output.append("</td><td>").append(dataPoint.getHelp());
 					output.append("</td><td align=\"center\" valign=\"middle\"").append(THIRD_COL_WIDTH).append(">");
 
-					String commands = COMMAND_GET;
-					if (dataPoint.isSettable()) {
-						commands += " " + COMMAND_SET;
-					}
-					
-					if (dataPoint.isAddable()) {
-						commands += " " + COMMAND_ADD;
-					}
-					
-					if (dataPoint.isRemovable()) {
-						commands += " " + COMMAND_REMOVE;
-					}
+					String commands = getDataPointCommands(dataPoint);
 					
 					output.append("<b>").append(commands).append("</b>");
 					output.append("</td></tr>");
@@ -488,12 +477,84 @@
 				int index = 0;
 				for (MonitoringSchemaDataPoint dataPoint : dataPoints) {
 					output.append("[DataPoint.").append(index).append("]: ").append(dataPoint.getName()).append(OSPMonitoringUtil.getLineEnd(type));
+					showTextDetails(output, type, ("DataPoint." + index), dataPoint.getHelp(), getDataPointCommands(dataPoint));
 					index++;
 				}
 			}
 		}
 	}
 	
+	/**
+	 * Append the help and the supported commands of one listed dataSet or
+	 * dataPoint to the plain text output. Each goes on a line of its own, keyed
+	 * by the label of the listed item.
+	 * 
+	 * @param output			Output buffer filled in by this method
+	 * @param type				Output type
+	 * @param label				Label of the listed item, for example DataSet.0
+	 * @param help				Help of the listed item, can be null
+	 * @param commands			Commands supported by the listed item
+	 */
+	private static void showTextDetails(
+			StringBuilder output, 
+			MediaType type, 
+			String label, 
+			String help, 
+			String commands) {
+
+		if (null != help) {
+			/*
+			 * The text output is line based, so keep the help on a single line
+			 */
+			String helpLine = help.trim().replaceAll("\\s+", " ");
+			if (0 != helpLine.length()) {
+				output.append("[").append(label).append(".Help]: ").append(helpLine).append(OSPMonitoringUtil.getLineEnd(type));
+			}
+		}
+
+		output.append("[").append(label).append(".Commands]: ").append(commands).append(OSPMonitoringUtil.getLineEnd(type));
+	}
+
+	/**
+	 * Get the commands supported by a dataSet, separated by spaces
+	 * 
+	 * @param schemaDataSet
+	 * @return
+	 */
+	private static String getDataSetCommands(MonitoringSchemaDataSet schemaDataSet) {
+
+		String commands = COMMAND_GET;
+		if (schemaDataSet.isResettable()) {
+			commands += " " + COMMAND_RESET;
+		}
+
+		return commands;
+	}
+
+	/**
+	 * Get the commands supported by a dataPoint, separated by spaces
+	 * 
+	 * @param schemaDataPoint
+	 * @return
+	 */
+	private static String getDataPointCommands(MonitoringSchemaDataPoint schemaDataPoint) {
+
+		String commands = COMMAND_GET;
+		if (schemaDataPoint.isSettable()) {
+			commands += " " + COMMAND_SET;
+		}
+
+		if (schemaDataPoint.isAddable()) {
+			commands += " " + COMMAND_ADD;
+		}
+
+		if (schemaDataPoint.isRemovable()) {
+			commands += " " + COMMAND_REMOVE;
+		}
+
+		return commands;
+	}
+
 	/*
 	 * Format related constants
 	 */
